The clear window in the barcode overlay should always leave the whole barcode undimmed. Today a barcode that is tall for its width, such as a square code, has its top and bottom covered by the overlay, because the window is cut down to the configured width-to-height proportion. The window should keep that proportion but enclose the full rectangle. Windows for flat, wide barcodes should stay as they are.

The header comment promises a window around the barcode rectangle, but resize does not always deliver that. It keeps the width fixed and forces the height to width / proportionWidthToHeight. When the rectangle is flatter than the proportion, diff is negative and the height grows, which is fine. When the rectangle is taller, diff is positive, so top moves down and bottom moves up, and the window ends up smaller than the barcode it is meant to expose.

The comment in resize already contains a failing case. A 350 x 300 rectangle with a proportion of 1.75 becomes 350 x 200, so a strip of 50 at the top and another at the bottom falls outside the window and gets dimmed. A square 300 x 300 code comes out about 171 high, which hides more than 40 percent of it. BaseScannerActivity and DeliveryCollectorActivity both bind this view, and they probably pass it the bounds of detected codes, so square codes are a realistic input.

The remedy is to choose which side grows. If height * proportion exceeds the width, the rectangle is too tall, and I widen the window evenly to the left and right. Otherwise I extend the height evenly, which is the arithmetic used now. The 350 x 300 example then gives a 525 x 300 window, 87.5 wider on each side. A flat 350 x 100 rectangle still gives 350 x 200, with top and bottom each moving out by 50. Simply skipping the shrink would also expose the whole code, but the window would then ignore proportionWidthToHeight for every tall rectangle.

Growing the width means the result can no longer be written back into barcodeRect. Today that is harmless, because the width never changes and the height is always recomputed from it. With widening, a second pass under a different proportion would start from the enlarged window: 525 x 300 at a proportion of 1 would become 525 x 525, although the 350 x 300 barcode only needs 350 x 350. So barcodeRect keeps the rectangle as it was supplied, and a separate windowRect is derived from it each time refreshClipPath runs. Reusing one RectF also avoids an allocation per refresh. The empty check in refreshClipPath still runs before the window is computed, so the calculation itself does not need its own.

A barcode close to the left or right edge can now get a window that reaches past the view, just as a flat one near the top already can; the part outside simply has no visible effect. I do not clamp it, since shifting or shrinking the window would move it off centre or cut the code again. A test should pin down the window bounds for a tall, a flat and an exactly proportioned rectangle such as 350 x 200, which must come out unchanged. It should also refresh the same tall rectangle under two proportions in turn and check that the second window depends only on the original barcode.

@@ -1,6 +1,6 @@
 /*
  * Dims the whole view except a rounded window around a barcode rectangle. setBarcodeRect copies
- * the rectangle, refreshClipPath reshapes it to proportionWidthToHeight and rebuilds the
+ * the rectangle, refreshClipPath fits a proportionWidthToHeight window around it and rebuilds the
  * inverse-filled clip path, and onDraw fills everything outside that window with black paint at
  * overlayAlpha. After clearBarcodeRect or with an empty rectangle the path stays empty, so nothing
  * is drawn.
@@ -26,6 +26,8 @@
 ) : View(context, attributeSet, style) {
 
     private var barcodeRect: RectF = RectF()
+    // The clear area, derived from barcodeRect on every refresh; barcodeRect itself stays as supplied.
+    private val windowRect: RectF = RectF()
     private var colorOverlay: Int = Color.BLACK
 
     private val paint: Paint = Paint()
@@ -70,25 +72,25 @@
         invalidate()
     }
 
-    private fun resize() {
-        if (barcodeRect.isEmpty) return
-        // Keeps the width and vertical center and sets the height to width / proportion: a 350 x
-        // 300 rect with 1.75 gives 300 - 200 = 100, so top and bottom each move in by 50; a
-        // shorter rect gives a negative diff and grows. Running it again on the result changes
-        // nothing.
-        val diff = barcodeRect.height() - barcodeRect.width() / proportionWidthToHeight
-        val dif = diff * 0.5f
-        barcodeRect.run {
-            top += dif
-            bottom -= dif
+    private fun fitWindowRect() {
+        // Keeps the center and only ever grows one side, so the window encloses the whole barcode:
+        // with 1.75 a 350 x 300 rect is too tall and widens to 525 x 300, while a 350 x 100 rect
+        // is too flat and becomes 350 x 200.
+        windowRect.set(barcodeRect)
+        val extraWidth = barcodeRect.height() * proportionWidthToHeight - barcodeRect.width()
+        if (extraWidth > 0f) {
+            windowRect.inset(-extraWidth * 0.5f, 0f)
+        } else {
+            val extraHeight = barcodeRect.width() / proportionWidthToHeight - barcodeRect.height()
+            windowRect.inset(0f, -extraHeight * 0.5f)
         }
     }
 
     private fun refreshClipPath() {
         clipPath.reset()
         if (barcodeRect.isEmpty) return
-        resize()
-        clipPath.addRoundRect(barcodeRect, radius, radius, Path.Direction.CCW)
+        fitWindowRect()
+        clipPath.addRoundRect(windowRect, radius, radius, Path.Direction.CCW)
     }
 
     fun clearBarcodeRect() {
